Tapping a push notification opens the app's launch screen with no information about the message it came from, so the app cannot react to what the push said, such as a profile status change. The tapped notification should hand the message's data payload, title and body to the launch screen. When several notifications are shown at once, each must still deliver its own message, not the newest one's.

Today onMessageReceived works out a title, a body and whether a sound is wanted, either from the notification part of the RemoteMessage or from its data map. It then builds a bare Intent for SplashActivity with NEW_TASK and CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Apart from choosing the channel, everything the message carries is thrown away once the notification is built. The launch screen gets the same empty intent whichever push was tapped, so it has nothing to route on.

The fix is to copy the message onto the launch intent. Every entry of remoteMessage.getData() becomes a string extra under its own key. The resolved title and body go on as "title" and "body" when they are non-null. I use the same names a data-only message already uses, so the launch screen reads one set of keys whatever kind of push it was. For a data-only message the two values equal the data entries, so nothing changes there. For a notification message they hold the displayed title and body. A "title" or "body" key in that message's data map is overwritten by what the user actually saw, which I think is the right choice. I put this in a small private helper so onMessageReceived stays readable. I also update the class comment to say what a tap now delivers, since the current comment only covers token keeping and the sound channel.

Copying extras exposes a second problem. Two PendingIntents for the same component with the same request code count as the same PendingIntent, because extras are not part of Intent.filterEquals. With request code 0 and FLAG_UPDATE_CURRENT, the second push would overwrite the extras of the first while both are still on screen. Tapping the older notification would then open the app with the newer message. Today this does no harm only because the intent carries nothing. So I compute one id per message from (int) System.currentTimeMillis(), as the notify call already does, and use it both as the request code and as the notification id. The cast may give a negative value, which is fine for both uses, and two pushes in the same millisecond are unlikely enough to accept. I considered a separate counter for request codes, but one id keeps a notification and its intent visibly paired and adds no state.

For example, take a notification message titled "Profile" with body "Approved" and data {status: approved}. Under the present lines the tap starts SplashActivity with no extras, through PendingIntent code 0. Under the new lines it carries status=approved, title=Profile and body=Approved, through a PendingIntent whose code equals that notification's id. A data-only message {title: A, body: B, sound: 1} now carries title=A, body=B and sound=1. The extra sound key does no harm, and it is still posted on the sound channel as before.

Callers are unaffected. onNewToken and getSavedToken keep their behaviour, and the test that feeds a RemoteMessage built from a data map still shows one notification on the same channel. SplashActivity probably ignores extras today, so nothing breaks at launch. Whoever wires the routing has to check that it reads these keys and passes them along, because CLEAR_TOP can deliver to an existing instance.

A test should post two messages with different data. It should then check, through the shown notifications' content intents, that each intent still carries its own values, and that the title and body extras match what was displayed.

@@ -14,9 +14,13 @@
 import com.taldelix.doctorapp.application.App;
 import com.taldelix.doctorapp.views.SplashActivity;
 
+import java.util.Map;
+
 /**
  * Keeps the device's push token for HomeActivity, which sends it to the server, and shows incoming
- * messages as notifications: on App's sound channel when the message asks for a sound.
+ * messages as notifications: on App's sound channel when the message asks for a sound. Tapping a
+ * notification opens SplashActivity with that message's data entries as string extras under their
+ * own keys, plus "title" and "body" as shown.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String PREFS = "FcmToken";
@@ -34,6 +38,25 @@
         return context.getSharedPreferences(PREFS, MODE_PRIVATE).getString("token", null);
     }
 
+    /**
+     * Intent that opens the app from a notification, carrying the message's data payload as string
+     * extras under the same keys, plus the title and body that the notification shows.
+     */
+    private Intent buildLaunchIntent(RemoteMessage remoteMessage, String title, String body) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (body != null) {
+            intent.putExtra("body", body);
+        }
+        return intent;
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -42,9 +65,11 @@
         String body = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
         boolean sound = (notification != null && notification.getSound() != null) || remoteMessage.getData().containsKey("sound");
 
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = (int) System.currentTimeMillis();
+        Intent intent = buildLaunchIntent(remoteMessage, title, body);
+        // Each notification gets its own request code, so a newer one does not overwrite the extras
+        // of one that is still shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, sound ? App.PUSH_CHANNEL_ID_SOUND : App.PUSH_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app_logo)
@@ -52,6 +77,6 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis(), builder.build());
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
     }
 }
